The circular image view always casts a shadow. On API 21 and above it always has its elevation. On older releases it always reserves extra room around the circle and draws a software shadow. Some placements want a flat circle, for example when the view sits on a card that already has its own shadow, or during a state where the shadow looks wrong. Today the only option is to build a different view. Callers should be able to switch the shadow off and back on for an existing view, keeping its color. On older releases the view should lose the extra room while the shadow is off.

The constructor chooses the shadow style once. On API 21 and above it fills an OvalShape drawable and sets an elevation of density times four through AdHelper$ViewHelper.setElevation. Below 21 it wraps a ShadowShape in the drawable, switches the view to a software layer, puts a shadow layer on the paint and pads the view by shadowRadius on every side. onMeasure then adds twice shadowRadius to both measured dimensions whenever the release is below 21. After construction nothing can turn any of this off. There is no flag and no hook, and the measuring code unconditionally assumes the shadow is present on older releases.

I want a public on/off switch with a matching query, and I keep the constructor's choice of style as it is. The switch changes only whether the chosen shadow is visible. A boolean field records the state and starts out true, so a freshly built view behaves exactly as it does now. The elevation that the constructor computes moves into a field so it can be restored later. The background drawable the constructor installs also goes into a field, because toggling on older releases must be able to put that exact drawable back.

On API 21 and above, switching is simple. Turning the shadow off sets the elevation to zero through the same helper the constructor already calls. Turning it back on restores the stored value. At density 2.0 that value is 8 px, so the view goes from 8 px to 0 and back to 8 px. The background does not change, because the OvalShape drawable carries no shadow of its own there.

Releases below 21 need more care. The obvious shortcut is to set shadowRadius to zero, since onMeasure, the padding and ShadowShape all read it. I don't take that route. ShadowShape builds a RadialGradient with view.shadowRadius as its radius, and the platform rejects a gradient radius of zero, so a later resize would probably throw. ShadowShape's constructor also writes shadowRadius back onto the view, so the field is shared state I would rather not repurpose.

Instead, turning the shadow off on older releases swaps in a plain OvalShape drawable. That drawable is created on first use, and it takes its color from the stored shadowed drawable. The same call also clears the padding and returns the layer type to none, because the software layer existed only for the shadow layer. Turning the shadow on reverses each step. It sets the software layer with the stored drawable's paint, restores the padding of shadowRadius and reinstalls the stored drawable. The order matches the constructor: the layer type is set before the shadowed paint draws.

onMeasure adds the extra room only while the shadow is enabled. The measured size changes with the toggle, so the switch ends with requestLayout. Take density 2.0, where shadowRadius is 7, and a measure of 40 by 40. Today that always becomes 54 by 54. With the shadow on it still becomes 54 by 54. With it off it stays 40 by 40, and the view has no padding.

Calling the switch with the state it already has returns immediately. This avoids a redundant layout pass and avoids reinstalling the same drawable or layer type.

Color must survive the toggle. Today setBackgroundColor recolors only whatever ShapeDrawable is the current background. If I left it like that, recoloring while the flat circle is showing would leave the stored shadowed drawable with the old color, and turning the shadow back on would bring the old color back. So setBackgroundColor now recolors the stored shadowed drawable and, once it exists, the flat one. It still recolors the current background when that background is a ShapeDrawable, which is the current behavior.

The null checks on the two stored drawables cover calls that could arrive before the constructor body has stored its drawable. They also cover the flat drawable, which does not exist on API 21 and above or before the first toggle.

The comment on setBackgroundColor says a non-ShapeDrawable background makes the call change nothing, and that is no longer quite true. The visible background is still left alone in that case, but the stored circles are recolored. I rewrite that comment to say so.

There is one visible consequence of that. If a caller replaces the background with their own drawable and then toggles the shadow, the toggle installs one of the circles again. I think that is the right outcome for a view whose whole job is to paint a circle, and the method's comment states plainly that it swaps the background below 21. The header comment of the class and the comment in onMeasure also get a line each, because both describe the measured growth as unconditional.

A test on a pre-21 configuration should pin down several things. The measured size with a fixed measure spec should be 54 by 54 when the shadow is on and 40 by 40 when it is off, at density 2.0. Padding should be 7 when the shadow is on and 0 when it is off. After toggling off, recoloring and toggling on, the background should be the original ShapeDrawable with the new color.

On API 21 and above, a test should check that the elevation goes to zero when the shadow is off, returns to density times four when it is on, and that the query reports the current state. It should also confirm that a second call with the same value does not request another layout.

@@ -3,7 +3,8 @@
  * end to an optional listener. The constructor picks the shadow style once from the API level. On
  * 21 and above it uses elevation. Below that it uses a software shadow layer, padding and a
  * ShadowShape. onMeasure and ShadowShape both read shadowRadius, so on older releases the measured
- * size grows by twice that radius to leave room for the shadow.
+ * size grows by twice that radius to leave room for the shadow. The shadow can be switched off and
+ * on again later; the style chosen in the constructor stays, only its visibility changes.
  */
 package com.bridanix.library.addfans.batch;
 
@@ -28,6 +29,23 @@
      * and drawing.
      */
     public int shadowRadius;
+    /**
+     * Whether the circle currently casts a shadow; true after construction.
+     */
+    private boolean shadowEnabled = true;
+    /**
+     * Elevation in pixels applied on API 21 and above while the shadow is enabled.
+     */
+    private float shadowElevation;
+    /**
+     * The background installed by the constructor; below API 21 it holds the ShadowShape and the
+     * shadow layer, and it is put back whenever the shadow is enabled again.
+     */
+    private ShapeDrawable shadowDrawable;
+    /**
+     * Plain circle used below API 21 while the shadow is disabled; created on first use.
+     */
+    private ShapeDrawable flatDrawable;
 
     public CircleImageView(Context context, final int color) {
         super(context);
@@ -41,7 +59,8 @@
         ShadowShape shadowShape;
         if (Build.VERSION.SDK_INT >= 21) {
             drawable = new ShapeDrawable(new OvalShape());
-            AdHelper$ViewHelper.setElevation(this, density * 4);
+            shadowElevation = density * 4;
+            AdHelper$ViewHelper.setElevation(this, shadowElevation);
         } else {
             shadowShape = new ShadowShape(this, shadowRadius);
             drawable = new ShapeDrawable(shadowShape);
@@ -58,17 +77,56 @@
 
         // Runs after either branch so both shapes are filled with the given color.
         drawable.getPaint().setColor(color);
+        // Kept so that the shadowed circle can be restored after the shadow has been disabled.
+        shadowDrawable = drawable;
         AdHelper$ViewHelper.setBackground(this, drawable);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (Build.VERSION.SDK_INT < 21) {
-            // Adds shadowRadius on each side: with shadowRadius 7, a 40x40 measure becomes 54x54.
+        if (Build.VERSION.SDK_INT < 21 && shadowEnabled) {
+            // While the shadow is enabled, adds shadowRadius on each side: with shadowRadius 7, a
+            // 40x40 measure becomes 54x54. With the shadow disabled the measure is left as is.
             setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2, getMeasuredHeight()
                     + shadowRadius * 2);
         }
+    }
+
+    /**
+     * Shows or hides the circle's shadow. On API 21 and above this switches the elevation between
+     * its initial value and zero. Below 21 it swaps the background between the shadowed circle and
+     * a plain circle of the same color, drops or restores the padding, and requests a new layout
+     * since the measured size depends on the shadow.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (enabled == shadowEnabled) {
+            return;
+        }
+        shadowEnabled = enabled;
+        if (Build.VERSION.SDK_INT >= 21) {
+            AdHelper$ViewHelper.setElevation(this, enabled ? shadowElevation : 0f);
+            return;
+        }
+        if (enabled) {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, shadowDrawable.getPaint());
+            int padding = shadowRadius;
+            setPadding(padding, padding, padding, padding);
+            AdHelper$ViewHelper.setBackground(this, shadowDrawable);
+        } else {
+            if (flatDrawable == null) {
+                flatDrawable = new ShapeDrawable(new OvalShape());
+            }
+            flatDrawable.getPaint().setColor(shadowDrawable.getPaint().getColor());
+            setLayerType(View.LAYER_TYPE_NONE, null);
+            setPadding(0, 0, 0, 0);
+            AdHelper$ViewHelper.setBackground(this, flatDrawable);
+        }
+        requestLayout();
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
     }
 
     @Override
@@ -89,8 +147,15 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // Recolors the existing circle in place instead of replacing the background; if the
-        // background is not a ShapeDrawable, the call changes nothing.
+        // Recolors the circle in place instead of replacing the background. Both the shadowed and
+        // the plain circle take the color so that toggling the shadow keeps it; a background that
+        // has been replaced by something other than a ShapeDrawable is left untouched.
+        if (shadowDrawable != null) {
+            shadowDrawable.getPaint().setColor(color);
+        }
+        if (flatDrawable != null) {
+            flatDrawable.getPaint().setColor(color);
+        }
         if (getBackground() instanceof ShapeDrawable) {
             ((ShapeDrawable) getBackground()).getPaint().setColor(color);
         }
